A service reply whose data is a JSON array cannot reach a callback as a list of typed objects. A caller can only name one class for the reply, so asking for a list yields untyped maps, and the other options are an array class or a wrapper bean. Callers should be able to ask for a list of a given item class with a keyed request, a whole-body request, a request without parameters, a tagged request and a cached request. A successful list reply without data should arrive as an empty list. Existing calls must keep their signatures and results.

The reply envelope is handled in one place, `deliver`. It reads `resultCode`, `resultInfo` and `data`, and then turns the reply into the object that the callback gets. The only description of that object is `tClass: Class<*>`. A `BaseResponse` subclass is filled from the whole envelope, and any other class is read from the text of `data`.

The limit lies in the parameter type. A `Class` can say "a list", but it cannot say "a list of gifts", because the element type is not part of a `Class` object. The comment in `deliver` already states that `data` may come as an object or an array, so an array is an expected reply, yet the API offers no direct way to receive it as a typed list.

Take the reply `{"resultCode":0,"resultInfo":"","data":[{"id":7},{"id":9}]}` and a bean `Gift` with an integer `id`. `envelope.optString("data")` gives the text `[{"id":7},{"id":9}]`. If the caller passes `List::class.java`, `GsonUtils.fromJson(dataText, tClass)` returns a list of two maps, and each map holds `id` as a floating point number. The parse succeeds, so `onSuccess` is called, and the first code that treats an element as a `Gift` fails with a ClassCastException on the main thread.

There is a way around this today: `Array<Gift>::class.java` is a real class and Gson fills it correctly. The caller then has to convert the array before handing it to code that works with lists, and also has to handle null when the reply carries no data. A wrapper bean does not help with a bare array, because a bean is read from a JSON object. I want the list to be something the API can express itself.

Gson already has the right notion, a `java.lang.reflect.Type`. `TypeToken.getParameterized(List::class.java, ...)` builds the type "list of `Gift`" at run time from the item class. Since `Class` implements `Type`, I can widen the parameter of `send` and `deliver` from `Class<*>` to `Type`, and everything that passes a class today still fits. The alternative is a boolean next to `tClass` that says "this is the item class, not the result class". That would give one parameter two meanings and lengthen a parameter list that is already long.

For the public side I considered overloads of the present names that take a `Type`. I prefer separate names ending in `List`. Java callers pass raw callbacks and sometimes a literal null, for example the `requestTagged` call in `LiveConfig`, so extra overloads would put overload resolution at risk for code that compiles now. A bare `Type` parameter would also lose the link between the requested type and the callback. With `itemClass: Class<out T>` and `ResponseCallback<List<T>>`, the compiler checks that the two agree.

Each style of call gets one list counterpart: keyed, whole body, no parameters, tagged and cached. The cached style gets a second form that takes an explicit `cacheKey`, because some callers choose their own key, as `LiveRankPresenter` does. The tagged form accepts a null `key`, which makes `value` the whole body, so I do not need another variant for that. None of these functions holds logic of its own. They build the list type and call `send`.

The parsing itself moves out of `deliver` into `parseResult`. The `BaseResponse` branch comes first and keeps its steps: put the data text back into the envelope, parse the whole envelope, and touch `responseBean` when `resultCode` is 0. It now needs the check `resultType is Class<*>` before `isAssignableFrom`, because a parameterized list type is not a class. That branch still runs for non-zero codes as well, so an envelope that cannot be read into the response class fails exactly as before.

For other types, a non-zero `resultCode` still produces null, and the failure callback gets the code, the info and the data text rather than a parsed object. With code 0 and a non-empty text, `GsonUtils.fromJson` now receives the `Type`. For a plain bean class, that is the same Gson lookup as before. For the example reply, the result is a list with two `Gift` objects whose `id` values are 7 and 9.

The case without data needs a decision. For `{"resultCode":0,"resultInfo":"","data":null}`, `dataText` is null and a bean class gives `onSuccess(null)`. I leave that as it is, because present callers may test for it. For a list, the natural reading of "no data" is "no items", so `parseResult` returns an empty list. The same holds for an empty string, and for the text `null`, which Gson parses to null. I return an `ArrayList` and not `emptyList()`, because Gson's own result is a mutable list, and a caller that appends a page to it should not fail only when the reply was empty.

A primitive item class is a trap worth closing. In Kotlin, `Int::class.java` is the primitive `int`, and Gson refuses a primitive as a type argument. A list of ids is a plausible reply, so `listTypeOf` takes `itemClass.kotlin.javaObjectType`, which maps `int` to `Integer` and leaves ordinary classes unchanged. Without this, the exception would come out of the request function itself, before anything is sent.

If `data` is an object while the caller asked for a list, Gson throws. On the network path, the exception leaves `deliver` and reaches the `PostErrorHandler` attached through `catch`, which is what the class comment promises for an unreadable reply: `onServerFailure` with -1000. On the cache path, the surrounding `try` drops the stored text, and the network result follows. What is stored remains the raw reply, not the parsed list, so entries that are already saved stay readable and a list call can use them too.

The comments have to follow. The class comment describes exactly two ways of reading a reply, and now there is a third. The comment above `send` should explain what `resultType` may be, since the parameter no longer always names a class.

Tests should pin down the list path through `onSuccess`: two items arrive typed and in order, null data and empty text both give an empty list, `Int::class.java` works as the item class, and an object in place of the array ends in `onServerFailure`. For the paths that must not move, I would check that a bean class with null data still gets null, that a `BaseResponse` call still receives the whole envelope, and that a non-zero code still reaches `onFailure` with the data text. One cached list call should also show `onCacheSuccess` receiving typed items before the network result.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.zy.gamlib.base.ktx.launchOnMain
 import com.zy.pelsatec.network.model.responseBean.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Requests to the common service: POST [HttpManager.buildCommonUrl] (code) with a JSON body built
@@ -26,7 +28,9 @@
  *
  * The reply {"resultCode","resultInfo","data"} is parsed off the main thread into tClass: a
  * [BaseResponse] subclass is filled from the whole reply (data kept as text), any other class is
- * read from data alone. Results reach the callback on the main thread, and only while the owner is
+ * read from data alone, and the calls named ...List read data, a JSON array, into a list of their
+ * itemClass that is empty when the reply has no data.
+ * Results reach the callback on the main thread, and only while the owner is
  * alive (a Fragment also has to be added): resultCode 0 -> onSuccess, other codes ->
  * onFailure(code, resultInfo, data), a failed call (network, timeout, 5xx, unreadable reply) ->
  * onServerFailure(-1000, message). The call itself is cancelled when the owner is destroyed.
@@ -117,6 +121,62 @@
         tClass: Class<out T>, callback: ResponseCallback<T>?
     ) {
         send(owner, null, code, key, value, tClass, callback, cacheKey)
+    }
+
+    /**
+     * As [request], for a reply whose data is a JSON array: the callback gets a list of [itemClass]
+     * objects, an empty one when a successful reply has no data.
+     */
+    @JvmStatic
+    fun <T> requestList(
+        owner: LifecycleOwner, code: Int, key: String?, value: Any?,
+        itemClass: Class<out T>, callback: ResponseCallback<List<T>>?
+    ) {
+        send(owner, null, code, key, value, listTypeOf(itemClass), callback, null)
+    }
+
+    /** As [requestList], [value] (a map / JSON object) being the whole body. */
+    @JvmStatic
+    fun <T> loginRequestList(
+        owner: LifecycleOwner, code: Int, value: Any?,
+        itemClass: Class<out T>, callback: ResponseCallback<List<T>>?
+    ) {
+        send(owner, null, code, null, value, listTypeOf(itemClass), callback, null)
+    }
+
+    /** As [requestList], without parameters (empty JSON object body). */
+    @JvmStatic
+    fun <T> getList(
+        owner: LifecycleOwner, code: Int, itemClass: Class<out T>, callback: ResponseCallback<List<T>>?
+    ) {
+        send(owner, null, code, null, null, listTypeOf(itemClass), callback, null)
+    }
+
+    /** As [requestList], not bound to a screen; without a [key], [value] is the whole body. */
+    @JvmStatic
+    fun <T> requestTaggedList(
+        tag: String, code: Int, key: String?, value: Any?,
+        itemClass: Class<out T>, callback: ResponseCallback<List<T>>?
+    ) {
+        send(ProcessLifecycleOwner.get(), tag, code, key, value, listTypeOf(itemClass), callback, null)
+    }
+
+    /** As [requestList], the last successful reply kept and handed out as in [postWithCache]. */
+    @JvmStatic
+    fun <T> postWithCacheList(
+        owner: LifecycleOwner, code: Int, key: String?, value: Any?,
+        itemClass: Class<out T>, callback: ResponseCallback<List<T>>?
+    ) {
+        send(owner, null, code, key, value, listTypeOf(itemClass), callback, "")
+    }
+
+    /** As above, the reply kept under [cacheKey]. */
+    @JvmStatic
+    fun <T> postWithCacheList(
+        owner: LifecycleOwner, code: Int, key: String?, value: Any?, cacheKey: String,
+        itemClass: Class<out T>, callback: ResponseCallback<List<T>>?
+    ) {
+        send(owner, null, code, key, value, listTypeOf(itemClass), callback, cacheKey)
     }
 
     /** Cancels the queued and running calls made with [tag]. */
@@ -153,10 +213,13 @@
         else -> GsonUtils.getGson().toJsonTree(value)
     }
 
-    /** [cacheKey]: null = no cache, "" = key derived from code and body. */
+    /**
+     * [resultType]: a class, or a list type made by [listTypeOf].
+     * [cacheKey]: null = no cache, "" = key derived from code and body.
+     */
     private fun <T> send(
         owner: LifecycleOwner, tag: String?, code: Int, key: String?, value: Any?,
-        tClass: Class<*>, callback: ResponseCallback<T>?, cacheKey: String?
+        resultType: Type, callback: ResponseCallback<T>?, cacheKey: String?
     ) {
         val body = HttpManager.buildJsonParams(key, value, code).toString()
         val storeKey = when {
@@ -173,7 +236,7 @@
                 val cached = SPUtils.getInstance().getString(storeKey, "")
                 if (cached.isNotEmpty()) {
                     try {
-                        deliver(owner, cached, tClass, anyCallback, true)
+                        deliver(owner, cached, resultType, anyCallback, true)
                     } catch (e: Exception) {
                         // A stored reply that no longer parses is dropped; the network result follows.
                         SPUtils.getInstance().remove(storeKey)
@@ -183,16 +246,45 @@
             val reply = Post<String>(HttpManager.buildCommonUrl(code), tag) {
                 json(body)
             }.await()
-            val success = deliver(owner, reply, tClass, anyCallback, false)
+            val success = deliver(owner, reply, resultType, anyCallback, false)
             if (success && storeKey != null) {
                 SPUtils.getInstance().put(storeKey, reply)
             }
         }.catch(PostErrorHandler(owner, anyCallback))
     }
 
-    /** Parses [json] and posts the result to the main thread; returns whether resultCode was 0. */
+    /** The type "list of [itemClass]"; a primitive class (int) stands for its wrapper. */
+    private fun listTypeOf(itemClass: Class<*>): Type {
+        return TypeToken.getParameterized(List::class.java, itemClass.kotlin.javaObjectType).type
+    }
+
+    /**
+     * The object handed to the callback: a [BaseResponse] subclass is read from [envelope], any
+     * other [resultType] from [dataText], and only when [resultCode] is 0.
+     */
+    private fun parseResult(
+        envelope: JSONObject, resultCode: Int, dataText: String?, resultType: Type
+    ): Any? {
+        if (resultType is Class<*> && BaseResponse::class.java.isAssignableFrom(resultType)) {
+            envelope.put("data", dataText)
+            val response = GsonUtils.fromJson(envelope.toString(), resultType) as BaseResponse<*>
+            // Parsed here, off the main thread, so the callback reads it ready.
+            if (resultCode == 0) response.responseBean
+            return response
+        }
+        if (resultCode != 0) return null
+        val result: Any? =
+            if (dataText.isNullOrEmpty()) null else GsonUtils.fromJson<Any?>(dataText, resultType)
+        // Only list types are not a Class; no data means no items. Mutable, like Gson's own lists.
+        return if (result == null && resultType !is Class<*>) ArrayList<Any?>() else result
+    }
+
+    /**
+     * Parses [json] into [resultType] and posts the result to the main thread; returns whether
+     * resultCode was 0.
+     */
     private fun deliver(
-        owner: LifecycleOwner, json: String, tClass: Class<*>,
+        owner: LifecycleOwner, json: String, resultType: Type,
         callback: ResponseCallback<Any?>?, fromCache: Boolean
     ): Boolean {
         val envelope = JSONObject(json)
@@ -200,17 +292,7 @@
         val resultInfo = envelope.optString("resultInfo")
         // data may come as JSON text or as an object/array; both are kept as text.
         val dataText: String? = if (envelope.isNull("data")) null else envelope.optString("data")
-        val result: Any? = if (BaseResponse::class.java.isAssignableFrom(tClass)) {
-            envelope.put("data", dataText)
-            val response = GsonUtils.fromJson(envelope.toString(), tClass) as BaseResponse<*>
-            // Parsed here, off the main thread, so the callback reads it ready.
-            if (resultCode == 0) response.responseBean
-            response
-        } else if (resultCode == 0 && !dataText.isNullOrEmpty()) {
-            GsonUtils.fromJson(dataText, tClass)
-        } else {
-            null
-        }
+        val result = parseResult(envelope, resultCode, dataText, resultType)
         if (resultCode == 0) {
             launchOnMain(owner) {
                 if (fromCache) callback?.onCacheSuccess(result) else callback?.onSuccess(result)
